The lists and names that the task screens get from this provider break on missing or malformed identities. Several things go wrong today. A blank user id still starts a database lookup and a blocking vCard fetch. The current user can appear twice in the assignable-user list. Users without ids, or without names, come through as empty entries. Room members without a nickname get an empty name. Departments can be blank or repeated. An undecodable avatar is forced into the cache.

Each of these inputs should be skipped, or answered with an empty result or a sensible fallback name. Nothing should be invented and the caller should not be blocked.

This provider builds most of what the task module shows: the assignable users, the members of a room, the departments, and display names for user ids. Each of these paths trusts its input completely. An id that is null or only whitespace is passed straight into the database adapter, into `XmppClient.makeFullJabberid`, or into a vCard load. Rows and room members that lack an id or a name become `TaskUser` objects anyway. The result is entries a user cannot act on, and in one case a network wait for nothing.

The most expensive case is `getName`. For a blank id, `dataBaseAdapter.myuserid.equals(userid)` is false. `getNameFromUserid` then runs for that id and probably finds nothing. The empty result sends the call into `fetchUserNameAndAvatar`, which builds a JID from the blank id and calls `vCard.load`, blocking the caller. Take `getName("")`. Today it queries the table, then waits on a vCard load for a JID with no user part, and in the end returns "". After my change it returns "" at once. `fetchUserNameAndAvatar` is public, so it gets the same check at its top.

I want a single definition of "missing id", so I add a small private static `isBlank` that treats null and whitespace-only strings alike. A plain null check would still let "" and "  " through, and those are just as unable to name a user, room or department. `String.trim` and `isEmpty` are standard library, and `isEmpty` is already used in this class. So I don't need any helper from elsewhere.

`getAllTaskUser` reads every stored user and then appends the current user with the application's display name. If the users table also holds a row for `myuserid`, that person is listed twice, once with the stored name and once with the display name. I keep a `HashSet` of ids that are already taken and seed it with `myuserid`. That skips the stored own row and any repeated row, while the appended own entry stays exactly where it is.

Rows whose user id is blank are skipped, because a task cannot be assigned to them. Rows with an id but an empty name are kept, and the id is shown as the name rather than an empty label. As an example, take stored rows ("1001", "Ann"), (my id, "Me"), and ("1005", ""). Today the list is Ann, Me, an unnamed 1005, and then me again. After the change it is Ann, then 1005 named "1005", then the appended own entry. The own entry is listed once, and the appended one is kept.

Inside the do/while, `continue` goes to the `while(cursor.moveToNext())` condition. So skipping a row still advances the cursor, and the loop still ends at the last row, with the close afterwards untouched. The same holds in `getAllDepartment`. The existing comment about the appended current user gains "exactly once", which is now true.

`getRoomUser` builds names from `StringUtils.parseResource(jid)`. For a JID without a resource part that gives an empty name, and a null key would probably throw inside Smack. A `MemberInfo` that is null throws at `xmppuser.userid`. One with a blank `userid` yields a `TaskUser` with no id and an avatar lookup for nothing. I now skip members without usable info. I also keep only the first entry per user id, since a user joined under two JIDs would otherwise appear twice.

When no nickname is available, `getRoomUser` falls back to `getNameFromUserid` and then to the id itself. I deliberately do not call `getName` there. That could block on a vCard load for every member while the list is being built. A blank room id returns the empty list before `getRoom` is asked.

`getAllDepartment` reads `getColumnIndex("groupname")` and casts it to short. If the column is absent, that index is -1, and `getString(-1)` fails for every row. I read the index before `moveToFirst`, which is legal on a cursor, and enter the loop only when the index is not negative. The list then stays empty and the cursor is still closed.

Within the `getAllDepartment` loop, blank group names and names already listed are skipped. Departments are identified only by name: `getAllNameFromDepartment` takes the name. So a second entry with the same name is indistinguishable from the first, and a blank one cannot be resolved. If the table already holds one row per department, the output does not change. The comment that said the index and the night-mode flag are both read once, before the loop, no longer fits where the index is read, and I rewrite it.

In the vCard listener, `decodeByteArray` returns null for empty or corrupt bytes. Today that null is forced into the memory cache under the user id, which probably replaces a good avatar with nothing. I require non-empty bytes and a non-null bitmap before the forced insert. I adjust the comment to say that undecodable bytes leave the cache alone, just as a missing avatar already does.

On the way out of `fetchUserNameAndAvatar`, a nickname of only whitespace is now treated like a missing one and yields "". The method still never returns null.

`removeFollowerFromChat` with a blank room or user id would otherwise build a JID from nothing and hand it to `GroupChat.removeUserFromChat`. That call probably goes to the server, so it now returns without acting. `getAllNameFromDepartment` with a blank name returns a fresh empty list instead of querying. Both keep their signatures, and real ids behave as before.

Alternatives the code suggests are worse. Throwing `IllegalArgumentException` would be surprising, because every method here already answers a failed lookup with "" or an empty list. Filtering in each caller would duplicate the rules in every screen. Existing behaviour with valid input is kept: `getName("carol")` still reaches the table and the vCard path. The list from `getAllTaskUser` still contains the peer, the current user and "1005". Departments named "Support" still come through.

A test should pin down several things. `getName("")` and `getName(null)` return "" without contacting the server. `getAllTaskUser` lists the current user once even when a stored row carries that id, and names a nameless user by id. `getAllDepartment` drops blank and repeated names. `getRoomUser` on a member without a nickname yields the stored name. An avatar with empty bytes does not overwrite the cached bitmap.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import notes.Reminder;
 
@@ -100,10 +102,21 @@
         Watcher.getInstance().add(update);
     }
     /**
+     * A null id and an id holding only whitespace both count as missing.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
      * Lookup order is own id, then stored name, then a vCard fetch over the connection, which
-     * blocks the caller and returns an empty string if that also fails.
+     * blocks the caller and returns an empty string if that also fails. A missing or blank id
+     * returns an empty string at once, without touching the table or the connection.
      */
     public String getName(String userid){
+        if(isBlank(userid)){
+            return "";
+        }
         MyApplication application = MyApplication.appInstance;
         DataBaseAdapter dataBaseAdapter = application.getDataBaseAdapter();
         if(dataBaseAdapter.myuserid.equals(userid)){
@@ -165,16 +178,35 @@
     public ArrayList<TaskUser> getRoomUser(String roomid){
         MyApplication application = MyApplication.appInstance;
         ArrayList<TaskUser> returnList = new ArrayList<TaskUser>();
+        if(isBlank(roomid)){
+            return returnList;
+        }
         GroupChat room = application.getRoom(roomid);
 
         if(room!=null){
+            // A user present under more than one JID is listed once, by the first entry met.
+            Set<String> seenUserIds = new HashSet<String>();
             for(Iterator<Map.Entry<String,MemberInfo>> iterator = room.getUsersCollection().entrySet().iterator(); iterator.hasNext();){
                 Map.Entry<String,MemberInfo> next = iterator.next();
                 String jid = next.getKey();
                 MemberInfo xmppuser = next.getValue();
 
-                String username = StringUtils.parseResource(jid);
-
+                // A member without info or without a user id cannot be given a task, so it is
+                // left out of the list.
+                if(xmppuser==null || isBlank(xmppuser.userid) || !seenUserIds.add(xmppuser.userid)){
+                    continue;
+                }
+
+                String username = (jid==null)?"":StringUtils.parseResource(jid);
+                // A JID without a resource part carries no nickname; the stored name stands in,
+                // and the user id itself when nothing is stored. No vCard is fetched here, so
+                // building the list never blocks on the connection.
+                if(isBlank(username)){
+                    username = application.getDataBaseAdapter().getNameFromUserid(xmppuser.userid);
+                    if(isBlank(username)){
+                        username = xmppuser.userid;
+                    }
+                }
 
                 TaskUser user = new TaskUser();
                 user.setName(username);
@@ -217,19 +249,30 @@
         DataBaseAdapter dataBaseAdapter = application.getDataBaseAdapter();
 
         Cursor cursor =  dataBaseAdapter.getAllUsers(new String[]{"userid","name"});
+        // The current user's id is taken up front, so a stored row for it does not duplicate the
+        // entry appended below; repeated stored ids are listed once.
+        Set<String> seenUserIds = new HashSet<String>();
+        seenUserIds.add(dataBaseAdapter.myuserid);
         if(cursor.moveToFirst()){
             do{
+                String userid = cursor.getString(0);
+                // A row without a user id cannot be assigned a task and is skipped.
+                if(isBlank(userid) || !seenUserIds.add(userid)){
+                    continue;
+                }
+                String name = cursor.getString(1);
                 TaskUser user = new TaskUser();
-                user.setUserid(cursor.getString(0));
-                user.setName(cursor.getString(1));
+                user.setUserid(userid);
+                // A user stored without a name is shown by id rather than as an empty entry.
+                user.setName(isBlank(name)?userid:name);
                 user.setBmp_avatar(application.getAvatar(user.getUserid()));
                 returnList.add(user);
             }while(cursor.moveToNext());
         }
         cursor.close();
 
-        // The current user is appended after all stored rows, so the list always holds at least
-        // this one entry, with the display name from the application rather than the table.
+        // The current user is appended after all stored rows, exactly once, so the list always
+        // holds this entry, with the display name from the application rather than the table.
         TaskUser myUser = new TaskUser();
         myUser.setUserid(dataBaseAdapter.myuserid);
         myUser.setName(application.getMyDisplayName());
@@ -248,14 +291,22 @@
         // Departments come back as TaskUser entries of type "D" with a name and an icon but no
         // user id.
         Cursor cursor =  dataBaseAdapter.getAllGroups();
-        if(cursor.moveToFirst()){
-            // The column index and the night-mode flag are read once, before the loop, since they
-            // do not change per row.
-            short groupnameIndex = (short) cursor.getColumnIndex("groupname");
+        // The column index is read once, before the loop. It is -1 when the result has no
+        // groupname column; no row can be named then, so the list stays empty.
+        short groupnameIndex = (short) cursor.getColumnIndex("groupname");
+        if(groupnameIndex>=0 && cursor.moveToFirst()){
+            // The night-mode flag is read once, before the loop, since it does not change per row.
             boolean isNightMode = application.getResources().getBoolean(R.bool.nightmode);
+            // Departments are looked up by name, so a blank name or one already listed adds
+            // nothing a caller could use and is skipped.
+            Set<String> seenNames = new HashSet<String>();
             do{
+                String groupname = cursor.getString(groupnameIndex);
+                if(isBlank(groupname) || !seenNames.add(groupname)){
+                    continue;
+                }
                 TaskUser user = new TaskUser();
-                user.setName(cursor.getString(groupnameIndex));
+                user.setName(groupname);
                 user.setType("D");
                 if(isNightMode) {
                     user.setBmp_avatar(BitmapFactory.decodeResource(MyApplication.appInstance.getResources(), R.drawable.icon_gc_white));
@@ -271,18 +322,24 @@
     }
 
     public String fetchUserNameAndAvatar(String userid){
+        // No vCard can belong to a missing or blank id, so the blocking load is not attempted.
+        if(isBlank(userid)){
+            return "";
+        }
         final MyApplication application = MyApplication.appInstance;
         final String finalUserId = userid;
         // The listener runs when the vCard arrives and forces the decoded avatar into the memory
-        // cache under the user id, replacing any entry there; a vCard without avatar bytes leaves
-        // the cache alone.
+        // cache under the user id, replacing any entry there; a vCard without avatar bytes, or
+        // with bytes that do not decode to a bitmap, leaves the cache alone.
         VCard vCard = new VCard(new VCardListener() {
             @Override
             public void vCardreceived(VCard vCard) {
                 byte[] avatar = vCard.getAvatar();
-                if(avatar!=null){
+                if(avatar!=null && avatar.length>0){
                     Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                    application.forceAddToMemoryCache(finalUserId,bitmap);
+                    if(bitmap!=null){
+                        application.forceAddToMemoryCache(finalUserId,bitmap);
+                    }
                 }
             }
         });
@@ -308,9 +365,9 @@
         }
 
         String name = vCard.getNickName();
-        // A vCard without a nickname also yields an empty string, so callers never receive null
-        // from this path.
-        return (name==null)?"":name;
+        // A vCard without a nickname, or with one of only whitespace, also yields an empty
+        // string, so callers never receive null from this path.
+        return isBlank(name)?"":name;
 
     }
 
@@ -379,12 +436,20 @@
 
     public void removeFollowerFromChat(String roomid,String userid){
         MyApplication application = MyApplication.appInstance;
+        // Without both a room id and a user id there is no member to remove, so nothing is sent.
+        if(isBlank(roomid) || isBlank(userid)){
+            return;
+        }
         // The member is removed by full JID, built from the plain user id.
         GroupChat.removeUserFromChat(roomid,XmppClient.makeFullJabberid(userid));
     }
 
     public ArrayList<String> getAllNameFromDepartment(String departmentName){
         MyApplication application = MyApplication.appInstance;
+        // A blank department name matches no department, so an empty list comes back unqueried.
+        if(isBlank(departmentName)){
+            return new ArrayList<String>();
+        }
         return application.getDataBaseAdapter().getNameFromGroup(departmentName);
     }
 
